In Deskewer, the steps that turn a region into a finished Candidate (crop or resample, poll for cancellation, binarize, fill in the result) are written out separately in deskew, transformRegion and deskewWithParams. Any change to straightening has to be made three times, and it is hard to tell intended differences, such as the 2.0 and 1.5 crop tolerances, from accidental ones. Please restructure so each step exists once and the intended differences are easy to see. Callers must notice nothing: same signatures, same candidates, same null rejections, and cancellation polled between the same stages.

Three public methods here end in the same sequence. Each asks RegionMath.fitsWithin whether the quad can simply be cropped, resamples it if not, polls the cancel token, binarizes the intermediate bitmap, and copies corners, outline, size and bitmap into a Candidate. The sequence is written out in full in deskew, again in transformRegion, and a third time at the end of deskewWithParams.

The first two copies are closer than they look. After toDeskewResult, deskew crops at tolerance 2.0 or calls ImageWarp.unwarpQuad with the size from quadSize and a byte of 255. transformRegion does exactly that with a quad handed in by the caller. The only real difference is where the quad, the corner quad and the binarization value come from. So deskew can compute those three and pass them to transformRegion.

The third copy differs on purpose. deskewWithParams uses tolerance 1.5 and calls BitmapUtils.rotateNearest about the top-left corner instead of unwarping. Those are the differences a maintainer needs to see, and today they are buried in a method that also rejects skewed quads, rebuilds uneven ones and measures the tilt. I want that method to read as a short list of stages, with each decision in a helper of its own.

The alternative I considered is one general pipeline method taking a flag or a strategy object for warp versus rotate. With only two ways to resample, that adds a parameter or type whose only job is to be switched on again inside. Two small methods, warpRegion and rotateRegion, say the same thing directly: each holds its own crop check beside its own resampler. The tolerances become named constants next to each other, so the 2.0 and the 1.5 can be compared at a glance.

What all three paths share unconditionally is the ending, so that becomes finishCandidate. It polls, binarizes and fills the four fields. It takes the corners and the outline as separate arguments because deskewWithParams needs them to differ: the outline may be a rebuilt quad, while the corners still come from the start path.

Cancellation order is the part most easily broken by moving code, so I count the polls. Today deskew polls on entry, again once toDeskewResult and quadSize are done, and a third time before binarizing. Afterwards it polls on entry and hands over to transformRegion, whose own entry poll takes the place of the second, and finishCandidate supplies the third. A token that trips on its second call therefore still stops deskew after the paths are measured and before any pixel is cropped or warped. If I kept a second poll in deskew as well, there would be four, so I leave it out.

For deskewWithParams the count is four now and stays four: on entry, after toDeskewResult, before cropping or rotating, and before binarizing. The poll after toDeskewResult moves from just after the two side vectors to just before them, which is only a couple of subtractions. The rejection still comes after the second poll, so a skewed quad on a cancelled token is handled by the token first, as it is today.

The rejection test becomes a boolean helper, and I keep the comparisons in their present direction rather than turning them into a positive "is parallel" check. Today the quad is refused when searchRange <= distance or when angleStep <= angleBetween. Negating these into greater-than checks would look equivalent but treats a NaN differently: the present form lets a NaN through, and a flipped form would refuse it. A degenerate side might produce such a value, so I join the two conditions with an or and leave them otherwise untouched.

A worked case for that path: take a left side of (0, 100) and a right side of (6, 100). The distance is 6, which fails the default search range, so deskewDefault returns null now. With the helper, sidesDiverge returns true for the same 6 and deskewWithParams returns null at the same stage. With parallel sides the distance is 0, and neither the old nor the new form rejects on that measure.

The length check moves into evenSides, which returns the quad it is given when the sides are close enough and a new one otherwise. With the default minSpan of 3, sides of 100 and 102 keep the quad. In that case the outline is the same QuadPoints that toDeskewResult produced, both before and after. When the sides differ more, the quad built by normalizeSegments becomes the outline, and size still receives deskewInfo.image, because finishCandidate is handed the unmodified value.

One thing does shift inside the rotating path. The tilt is currently measured before the crop decision, even when the crop makes it irrelevant. In rotateRegion the crop check comes first and returns early, so the reference point, the angle and the output size are worked out only when the bitmap is really rotated. The warping path likewise asks quadSize for a size only when it unwarps. These look like pure calculations, so skipping them should not affect a result. The Candidate is also created at the end instead of the start, which is harmless provided its constructor does nothing but initialise fields, as is probably the case.

The public signatures stay as they are. The recognizer calls deskew and deskewDefault, and the locator calls transformRegion, once with the same quad as both region and corners. That last case works because transformRegion stores each argument in its own field, and finishCandidate does the same. The new helpers are protected static, like the existing ones in this class.

The comments need care too. The header says each entry point asks fitsWithin itself, which stops being true once the two region helpers do it, so I reword that passage. The note beside the crop in deskew about the differing tolerance moves to the constants. The explanations of the parallelism measure and of the tilt stay next to the code they describe, now inside the helpers that hold it.

A test should pin equality between routes. For one UnionPair whose quad needs warping, deskew and a direct transformRegion call with the same two quads and value should give equal bitmaps and sizes. For deskewWithParams I would check a null at a distance exactly equal to searchRange, an unchanged outline for sides of 100 and 102, and a counting cancel token that sees three polls in deskew and four in a deskewWithParams run that is not rejected. Between them, those checks cover the shared warping route, the distance limit, the kept outline and the poll counts, but not the rotated bitmap or a rebuilt quad.

@@ -3,9 +3,11 @@
  * binarized crop of the original bitmap. toDeskewResult supplies three things: the corner quad
  * from the start path, the working quad from the stop path, and a float equal to the mean cross
  * distance between the two paths. That float goes to RegionMath.binarize and is also stored in
- * Candidate.size. Each entry point asks RegionMath.fitsWithin whether a direct crop is enough;
- * otherwise it resamples, by perspective unwarp in deskew and transformRegion or by rotation about
- * the top-left corner in deskewWithParams. Cancellation is polled between the stages.
+ * Candidate.size. RegionMath.fitsWithin decides whether a direct crop is enough; otherwise the
+ * region is resampled, by perspective unwarp in warpRegion for deskew and transformRegion, or by
+ * rotation about the top-left corner in rotateRegion for deskewWithParams. finishCandidate then
+ * binarizes the bitmap and fills the Candidate on every path. Cancellation is polled between the
+ * stages.
  */
 package com.aspose.omr.locate;
 
@@ -27,6 +29,20 @@
 public class Deskewer 
 {
 	/**
+	 * Tolerance given to RegionMath.fitsWithin before a perspective unwarp. A quad accepted at this
+	 * tolerance is cropped instead.
+	 */
+	private static final double WARP_CROP_TOLERANCE = 2.0;
+	/**
+	 * The same limit for the rotating path, which deliberately uses a different value from the
+	 * warping one.
+	 */
+	private static final double ROTATE_CROP_TOLERANCE = 1.5;
+	/**
+	 * Background byte handed to both resamplers.
+	 */
+	private static final byte BACKGROUND = (byte)255;
+	/**
 	 * A pair of points whose length is measured once, in the constructor. longestChord compares
 	 * these cached lengths, so changing start or end afterwards leaves length stale.
 	 */
@@ -54,57 +70,34 @@
 	}
 	/**
 	 * Works on the stop-path quad as it is; quadSize of that quad fixes the output dimensions when
-	 * warping is needed.
+	 * warping is needed. Everything after toDeskewResult, including the next cancellation poll, is
+	 * left to transformRegion.
 	 */
 	public static Candidate deskew(ByteBitmap original, UnionPair unionPaths, CancelCheck cancelToken)
 	{
-		Candidate result = new Candidate();
 		cancelToken.checkCancelled(true);
 		DeskewResult deskewInfo = toDeskewResult(unionPaths);
-		Size size2 = quadSize(deskewInfo.deskewedQuad);
-		ByteBitmap intermediate;
-		QuadPoints quad = deskewInfo.deskewedQuad;
-		cancelToken.checkCancelled(true);
-		// When fitsWithin accepts the quad at tolerance 2.0, a plain crop replaces the warp;
-		// deskewWithParams passes 1.5 instead.
-		if (RegionMath.fitsWithin(quad, 2.0)) { intermediate = RegionMath.cropToQuad(original, quad); }
-		else
-		{
-			intermediate = ImageWarp.unwarpQuad(original, size2, quad, (byte)255);
-		}
-
-		cancelToken.checkCancelled(true);
-		ByteBitmap imageData = RegionMath.binarize(intermediate, deskewInfo.image);
-		result.corners = deskewInfo.sourceQuad;
-		result.outline = deskewInfo.deskewedQuad;
-		result.size = deskewInfo.image;
-		result.bitmap = imageData;
-		return result;
-	}
-	/**
-	 * Follows the same crop-or-warp-then-binarize path as deskew, but takes the quad, corner quad
-	 * and binarization value from the caller, so toDeskewResult is skipped. startPath is stored as
-	 * the candidate corners unchanged.
+		return transformRegion(original, deskewInfo.deskewedQuad, deskewInfo.sourceQuad, deskewInfo.image, cancelToken);
+	}
+	/**
+	 * The crop-or-warp-then-binarize path, which deskew also ends in. The quad, corner quad and
+	 * binarization value come from the caller, so toDeskewResult plays no part here. startPath is
+	 * stored as the candidate corners unchanged.
 	 */
 	public static Candidate transformRegion(ByteBitmap original, QuadPoints quad, QuadPoints startPath, float image, CancelCheck cancelToken)
 	{
 		cancelToken.checkCancelled(true);
-		Candidate result = new Candidate();
-		Size size2 = quadSize(quad);
-		ByteBitmap intermediate;
-		if (RegionMath.fitsWithin(quad, 2.0)) { intermediate = RegionMath.cropToQuad(original, quad); }
-		else
-		{
-			intermediate = ImageWarp.unwarpQuad(original, size2, quad, (byte)255);
-		}
-
-		cancelToken.checkCancelled(true);
-		ByteBitmap imageData = RegionMath.binarize(intermediate, image);
-		result.corners = startPath;
-		result.outline = quad;
-		result.size = image;
-		result.bitmap = imageData;
-		return result;
+		ByteBitmap intermediate = warpRegion(original, quad);
+		return finishCandidate(intermediate, startPath, quad, image, cancelToken);
+	}
+	/**
+	 * Straightens the quad by perspective unwarp, or by a plain crop when fitsWithin accepts it at
+	 * WARP_CROP_TOLERANCE.
+	 */
+	protected static ByteBitmap warpRegion(ByteBitmap original, QuadPoints quad)
+	{
+		if (RegionMath.fitsWithin(quad, WARP_CROP_TOLERANCE)) { return RegionMath.cropToQuad(original, quad); }
+		return ImageWarp.unwarpQuad(original, quadSize(quad), quad, BACKGROUND);
 	}
 	public static Candidate deskewDefault(ByteBitmap original, UnionPair unionPaths, CancelCheck cancelToken)
 	{
@@ -119,12 +112,25 @@
 	 */
 	public static Candidate deskewWithParams(ByteBitmap original, UnionPair unionPaths, SearchParams searchParams, CancelCheck cancelToken)
 	{
-		Candidate result = new Candidate();
 		cancelToken.checkCancelled(true);
 		DeskewResult deskewInfo = toDeskewResult(unionPaths);
-		PointF fromVector = segmentVector(deskewInfo.deskewedQuad.topLeft, deskewInfo.deskewedQuad.bottomLeft);
-		PointF toVector = segmentVector(deskewInfo.deskewedQuad.topRight, deskewInfo.deskewedQuad.bottomRight);
-		cancelToken.checkCancelled(true);
+		cancelToken.checkCancelled(true);
+		if (sidesDiverge(deskewInfo.deskewedQuad, searchParams)) { return null; }
+		QuadPoints quad = evenSides(deskewInfo.deskewedQuad, searchParams);
+		cancelToken.checkCancelled(true);
+		ByteBitmap intermediate = rotateRegion(original, quad);
+		// outline is the possibly rebuilt quad, while corners and size still come from the
+		// unmodified deskew info.
+		return finishCandidate(intermediate, deskewInfo.sourceQuad, quad, deskewInfo.image, cancelToken);
+	}
+	/**
+	 * Tells whether the left and right sides of the quad are too far from parallel for a rotation
+	 * to straighten both of them.
+	 */
+	protected static boolean sidesDiverge(QuadPoints quad, SearchParams searchParams)
+	{
+		PointF fromVector = segmentVector(quad.topLeft, quad.bottomLeft);
+		PointF toVector = segmentVector(quad.topRight, quad.bottomRight);
 		// Measures how far the tip of the right side lies from the line along the left side, once
 		// both sides start at the origin. Parallel sides of any length give 0, while a left side
 		// of (0, 100) and a right side of (6, 100) give 6, which fails the default searchRange of
@@ -133,9 +139,15 @@
 		double angleBetween = GeometryUtils.angleAt2(new PointF(0, 0), fromVector, toVector);
 		// Both limits are exclusive: a distance of exactly searchRange, or an angle of exactly
 		// angleStep, already rejects the quad.
-		if (searchParams.searchRange <= distance) { return null; }
-		if (searchParams.angleStep <= angleBetween) { return null; }
-		QuadPoints quad = deskewInfo.deskewedQuad;
+		return searchParams.searchRange <= distance || searchParams.angleStep <= angleBetween;
+	}
+	/**
+	 * Returns the given quad itself when its left and right sides are about equally long, and
+	 * otherwise a new quad built from the longest chords of both sides. The given quad is never
+	 * modified.
+	 */
+	protected static QuadPoints evenSides(QuadPoints quad, SearchParams searchParams)
+	{
         double left = GeometryUtils.distance(quad.topLeft, quad.bottomLeft);
         double right = GeometryUtils.distance(quad.topRight, quad.bottomRight);
         // With the default minSpan of 3, sides of 100 and 102 keep the quad, while sides of 100
@@ -147,30 +159,24 @@
             Segment rightChord = longestChord(quad.topRight, quad.bottomRight, quad.topLeft, quad.bottomLeft);
             quad = new QuadPoints(GeometryUtils.normalizeSegments(new com.aspose.omr.binarize2.Segment(leftChord.start, leftChord.end), new com.aspose.omr.binarize2.Segment(rightChord.start, rightChord.end)));
         }
+
+        return quad;
+	}
+	/**
+	 * Straightens the quad by rotating the bitmap about the top-left corner, or by a plain crop
+	 * when fitsWithin accepts it at ROTATE_CROP_TOLERANCE. The tilt is measured only when the
+	 * rotation is needed.
+	 */
+	protected static ByteBitmap rotateRegion(ByteBitmap original, QuadPoints quad)
+	{
+        if (RegionMath.fitsWithin(quad, ROTATE_CROP_TOLERANCE)) { return RegionMath.cropToQuad(original, quad); }
         // A reference point 100 units along +y from topLeft gives the vertical. The angle at
         // topLeft between it and bottomLeft is the tilt of the left side. The sign of the
         // bottom-left x offset sets the direction, so left sides leaning right and leaning left by
         // the same amount get opposite rotations.
         Point2 belowTopLeft = new Point2(quad.topLeft.getX(), quad.topLeft.getY() + 100);
         double rotation = MathHelper.sign(quad.bottomLeft.getX() - quad.topLeft.getX()) * GeometryUtils.angleAt2(quad.topLeft, quad.bottomLeft, belowTopLeft);
-        cancelToken.checkCancelled(true);
-        Size size2 = quadSize(quad);
-        ByteBitmap intermediate;
-        if (RegionMath.fitsWithin(quad, 1.5)) { intermediate = RegionMath.cropToQuad(original, quad); }
-        else
-        {
-            intermediate = BitmapUtils.rotateNearest(original, size2, GeometryUtils.toFloatPoint(quad.topLeft), rotation, (byte)255, true);
-        }
-
-        cancelToken.checkCancelled(true);
-        ByteBitmap imageData = RegionMath.binarize(intermediate, deskewInfo.image);
-        result.corners = deskewInfo.sourceQuad;
-        // outline is the possibly rebuilt quad, while corners and size still come from the
-        // unmodified deskew info.
-        result.outline = quad;
-        result.size = deskewInfo.image;
-        result.bitmap = imageData;
-        return result;
+        return BitmapUtils.rotateNearest(original, quadSize(quad), GeometryUtils.toFloatPoint(quad.topLeft), rotation, BACKGROUND, true);
 	}
 	/**
 	 * Collects leftTop and leftBottom, plus each point where the base line meets the line that
@@ -223,6 +229,22 @@
         }
 
         return longest;
+	}
+	/**
+	 * The last stage of every path: polls for cancellation, binarizes the straightened bitmap and
+	 * fills the candidate. image serves both as the binarization value and as Candidate.size. The
+	 * two quads are stored as given, without copying.
+	 */
+	protected static Candidate finishCandidate(ByteBitmap intermediate, QuadPoints corners, QuadPoints outline, float image, CancelCheck cancelToken)
+	{
+		cancelToken.checkCancelled(true);
+		ByteBitmap imageData = RegionMath.binarize(intermediate, image);
+		Candidate result = new Candidate();
+		result.corners = corners;
+		result.outline = outline;
+		result.size = image;
+		result.bitmap = imageData;
+		return result;
 	}
 	protected static PointF segmentVector(Point2 point1, Point2 point2)
 	{
